The two operations that take a byte value both call it just "value" and say nothing about it, yet one expects an existing key and the other a template for a new key. Make the documentation and signatures tell them apart, with behaviour unchanged, so callers don't mix them up.

Both fetch and createKeyRecord take a single ByteValue named value, and neither has any Javadoc. The signatures look interchangeable on the input side, but the bodies treat the input differently. fetch hands it to SerializedKey.create together with the key identifier, so it has to be the material of a key that already exists. createKeyRecord puts it into a TemplateMessage, from which KeyCreator makes a new key, so there it describes the key to be made. Since the type is the same in both cases, the compiler cannot catch a mix-up.

I want the distinction to show where a caller looks first: in the parameter name and in the method's Javadoc. I considered separate wrapper types for the two inputs, but both methods carry @Override, so that would mean changing the supertype and everything that calls through it. An inline comment inside each body would be cheaper still, but it would not reach generated documentation or editor hints. Renaming the parameters to keyValue and templateValue is safe, because Java callers pass arguments by position.

Take the bytes of an existing key. Passed to fetch, they reach SerializedKey.create as its second argument today, and they still do under the name keyValue. Passed by mistake to createKeyRecord, they go into builder.setValue today and still will; probably the failure only surfaces later, when the template is resolved. I am not adding a check for that, because this is a wording problem and a check would change which exceptions callers get. What changes is that the signature now reads templateValue and the description says outright that a key does not belong there.

Each renamed parameter has one use in its body, and both uses have to follow the new name. The existing comment about the template still holds, since it speaks only of the given value. There is no new behaviour for a test to pin down; compiling and rereading the rendered Javadoc is enough. The supertype may deserve the same wording, which still has to be checked separately.

@@ -15,17 +15,28 @@
     final Class type;
     final MaterialKind autofill;
     
+    /**
+     * Returns the primitive for an existing key, as an object of the configured type.
+     *
+     * @param keyValue the raw value of that key, not of a template
+     */
     @Override
-    public final Object fetch(final ByteValue value) throws GeneralSecurityException {
+    public final Object fetch(final ByteValue keyValue) throws GeneralSecurityException {
         final String key = this.key;
-        return PrimitiveRegistry.getInstance().getPrimitive(ImmutableStateHolder.getInstance().resolveWithName(SerializedKey.create(key, value, this.autofill, PrefixKind.RAW, null), SecretAccess.get()), this.type);
+        return PrimitiveRegistry.getInstance().getPrimitive(ImmutableStateHolder.getInstance().resolveWithName(SerializedKey.create(key, keyValue, this.autofill, PrefixKind.RAW, null), SecretAccess.get()), this.type);
     }
     
+    /**
+     * Creates a new key from a template. No primitive is built for it.
+     *
+     * @param templateValue the raw template value describing the key to create, not a key
+     * @return a record with the identifier, value and material kind of the new key
+     */
     @Override
-    public final KeyRecord createKeyRecord(final ByteValue value) throws GeneralSecurityException {
+    public final KeyRecord createKeyRecord(final ByteValue templateValue) throws GeneralSecurityException {
         final TemplateBuilder builder = TemplateMessage.newBuilder();
         builder.setKey(this.key);
-        builder.setValue(value);
+        builder.setValue(templateValue);
         builder.setPrefixKind(PrefixKind.RAW);
         // The template (key id, given value, RAW prefix) is resolved into KeyParams, and
         // KeyCreator makes a new key from them. Registering that key with SerializedKey.class
